The proof-reading list screen gives no trace of what it is doing, so problems on a device are hard to explain. Pressing add can do nothing at all when the stored EXE setting is unexpected. A denied storage permission is read and then thrown away. The database path, row count and search results are never recorded, and a row without question text goes unnoticed. I want the screen to write clear logcat diagnostics at each of these points, without changing what the user sees or which screen opens.

This screen loads every row of quizzz from work2.db into formList, shows it through a QuestionListAdapter, filters it as the user types, and opens one of seven setup screens when add is pressed. Each of these steps can fail or quietly do nothing. When that happens, nothing is written anywhere a developer could look. Right now the only feedback is the action bar title and the "No Data Found.." toast.

The clearest gap is the add button. The listener reads EXE from the MyApp_Settings00xbn preferences with "nothing" as the default. It compares the value against "1", "2", "3", "4", "7", "88" and "888". Any other value hits the final else and returns. Suppose EXE holds "5", or the key was never written. The user taps add and nothing happens, and there is no way to tell from the device whether the tap registered or what value was stored. I want one debug line with the value that was read. I want a warning when no screen matches, naming the value. I want an info line with the class about to be started. For "88" that line names MULTIPLE_CHOICE_BY_2_PICTURES_SAVE. For "5" the new warning reads "No setup screen for EXE=5; nothing started", where today there is only silence. The return stays exactly where it is, so behaviour does not change.

The second gap is onRequestPermissionsResult. For request code 101 it computes flag_0 from the first grant result, treats an empty array as denied, and then does nothing with it. The storage permission decides whether work2.db can be opened below Android 10. A denial is therefore the most likely cause of a later failure, and it is exactly what is thrown away. I will log a warning when the results array is empty. I will log each permission with granted or denied, stopping at the shorter of the two arrays so an interrupted request cannot go out of bounds. I will log a warning naming WRITE_EXTERNAL_STORAGE when flag_0 is not PERMISSION_GRANTED. flag_0 stays as it is, so the meaning of the first entry is unchanged. In onCreate, the branch that actually calls ActivityCompat.requestPermissions gets a matching info line. That way the log shows the request went out with code 101 and why.

The third area is opening the database. The two version branches each build a File, call SQLiteDatabase.openOrCreateDatabase and disable write-ahead logging. If the open throws, the activity dies with a stack trace that does not say which path was tried or whether the file already existed. Two approaches come to mind. One is to copy the logging into both branches. The other is to let the branches only choose the file, then open it once. I prefer the second. It removes the duplicated open and WAL call, and it puts a single log line and a single error handler in one place. The path strings stay the same, character for character, and so does the version test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The comment above still holds, because the location still depends on the Android version in the same way.

For the open itself I wrap the call in a try that catches RuntimeException. It logs the absolute path with the exception and then rethrows the same exception. The failure the user would see is the same as today. The only difference is that the log now says where it happened. I considered catching and showing a toast instead, but that changes behaviour, and without a database the screen has nothing useful to show anyway. Before opening, a debug line records the path and whether the file already exists. Seeing "(new file)" on a device that should hold data is a strong hint that the storage location moved between Android versions.

The fourth area is loading. count comes from a separate COUNT query and goes into the title. The topic setting TOPIC is read but not used. I will log both in one debug line, so the log shows what the title was built from and which topic was selected at the time. When the cursor is empty, the title becomes "0 LEARNING ACTIVITIES" and no adapter is attached. I will add an info line saying so, because that explains why the list is blank and why search later finds nothing.

Inside the row loop I check for a null question. The table declares question as a plain VARCHAR with no NOT NULL constraint, so rows written elsewhere can leave it empty. filter calls s.question.toLowerCase() on every item. QuizItem probably stores the question as given, so a null there would throw as soon as the user types in the search box. Fixing that is a different task. Here I only want the row to be visible in the log. I log the cursor position, which is zero-based, together with the title, which identifies which paragraph or quiz the row belongs to. After the loop, a debug line records how many items formList holds and that the adapter is attached.

The fifth area is filter. It builds filterdNames1 from formList by case-insensitive containment. If nothing matches, it shows the toast and keeps the current adapter items. Otherwise it swaps the list in. Take a list of three items where only "What is a Cell?" contains "cell". Today the list shrinks to one item and nothing is recorded. With the new lines, the log gets "Filter "cell" matched 1 of 3 items". A query like "xyz" still only shows the toast and keeps whatever was displayed. The log now says it matched none of 3 items and that the current list was kept. That matters because the visible list can then differ from what the query implies, which is otherwise confusing to explain.

filter runs on every keystroke, so I keep its lines at debug level. They cost one string build per keystroke on lists that are realistically small. Warnings are reserved for states that predict a failure: an empty or denied permission result, a null question, an unknown EXE value. Info marks the two notable actions, the permission request and the activity start. Error is used only for the failed database open.

For the tag I add a private static final String TAG with the value "PROOF_READING". Using the class name follows the usual platform convention and makes filtering logcat trivial. It is private, so no other class can come to depend on it. The only new import is android.util.Log. Everything else the new lines call, such as File.exists, File.getAbsolutePath, Intent.getComponent and Cursor.getPosition, needs no further import. getComponent cannot be null at that point, because every branch that reaches startActivity built the Intent with an explicit class.

As edge cases, I check that no log call can throw where the old code would not. In the filter log, text comes from the search view and is never null there. The permission loop is bounded by both array lengths. The null-question check runs before the QuizItem is built and does not change what is added. In the empty branch, count is still used for the first setTitle call exactly as before.

A test should pin down the behaviour that must not change. An EXE of "5" still starts no activity. An EXE of "888" still starts MULTIPLE_CHOICE_BY_MISSING_SETTINGS2. A query with no matches still leaves the adapter's items untouched. An empty table still produces the "0 LEARNING ACTIVITIES" title with no adapter. Robolectric's ShadowLog can then confirm the warning for the unknown EXE value and the match counts for a filter query.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,11 @@
 	 */
 	public int count;
 	public SQLiteDatabase database;
+
+	/**
+	 * Logcat tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "PROOF_READING";
 	
 	
 	@Override
@@ -83,6 +89,16 @@
 			case 101:
 				//0 indicates grant access
 				int flag_0 = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+				if (grantResults.length == 0) {
+					Log.w(TAG, "Permission request 101 returned no results; treating storage access as denied");
+				}
+				for (int p = 0; p < permissions.length && p < grantResults.length; p++) {
+					Log.d(TAG, "Permission " + permissions[p]
+							+ (grantResults[p] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+				}
+				if (flag_0 != PackageManager.PERMISSION_GRANTED) {
+					Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted; work2.db may not be readable");
+				}
 				break;
 			default:
 				// Results for any other request code are left to the default handling.
@@ -154,8 +170,12 @@
 		// had, so the list does not go blank.
 		if (filterdNames1.isEmpty()) {
 			// if no item added
+			Log.d(TAG, "Filter \"" + text + "\" matched none of " + formList.size()
+					+ " items; keeping current list");
 			Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "Filter \"" + text + "\" matched " + filterdNames1.size() + " of "
+					+ formList.size() + " items");
 			// passing filtered items to adapter class.
 			adapter.items = filterdNames1;
 			adapter.notifyDataSetChanged();
@@ -190,6 +210,7 @@
 					int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					if (permissionState != PackageManager.PERMISSION_GRANTED)
 					{
+						Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted; requesting permissions with code 101");
 						ActivityCompat.requestPermissions(this, permissions, 101);
 					}
 				}
@@ -205,6 +226,7 @@
 				// For example, "88" opens MULTIPLE_CHOICE_BY_2_PICTURES_SAVE.
 				SharedPreferences dat = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
 				String exe = dat.getString("EXE", "nothing");
+				Log.d(TAG, "Add pressed with EXE=" + exe);
 
 				Intent i = null;
 				if (exe.equals("1")){
@@ -229,9 +251,11 @@
 					i = new Intent(PROOF_READING.this, MULTIPLE_CHOICE_BY_MISSING_SETTINGS2.class);
 
 				}else{
+					Log.w(TAG, "No setup screen for EXE=" + exe + "; nothing started");
 					return;
 				}
 
+				Log.i(TAG, "Starting " + i.getComponent().getClassName());
 				startActivity(i);
 
 			}});
@@ -240,17 +264,23 @@
 
 		// The database location depends on the Android version, as in the other screens that share
 		// work2.db: app-specific external files from Android 10, the shared storage root below it.
+		File f;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			File f = new File(getApplicationContext().getExternalFilesDir(null)
+			f = new File(getApplicationContext().getExternalFilesDir(null)
 					+ "/TEACHER STUDSYS+ Database/work2.db");
+		} else {
+			f = new File(Environment.getExternalStorageDirectory() +
+					"/TEACHER STUDSYS+ Database/work2.db");
+		}
+		Log.d(TAG, "Opening " + f.getAbsolutePath() + (f.exists() ? " (existing)" : " (new file)"));
+		try {
 			database = SQLiteDatabase.openOrCreateDatabase(f, null);
-			database.disableWriteAheadLogging();
-		} else {
-			File f = new File(Environment.getExternalStorageDirectory() +
-					"/TEACHER STUDSYS+ Database/work2.db");
-			database = SQLiteDatabase.openOrCreateDatabase(f, null);
-			database.disableWriteAheadLogging();
-		}
+		} catch (RuntimeException e) {
+			// Logged with the path tried, then rethrown so the failure is unchanged.
+			Log.e(TAG, "Cannot open " + f.getAbsolutePath(), e);
+			throw e;
+		}
+		database.disableWriteAheadLogging();
 
 		database.execSQL("CREATE TABLE IF NOT EXISTS quizzz (title VARCHAR,question VARCHAR,opt1 VARCHAR,opt2 VARCHAR,opt3 VARCHAR,opt4 VARCHAR,correct VARCHAR,picture VARCHAR);");
 
@@ -258,10 +288,12 @@
 		// The row count is read with its own COUNT query before the rows are loaded. The title
 		// shows it, and an empty table then gets the fixed zero title below instead.
 		count = (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM quizzz", null);
+		Log.d(TAG, "quizzz holds " + count + " rows (topic setting: " + topic + ")");
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(count + " PARAGRAPHS | QUESTIONS");
 		Cursor c = database.rawQuery("SELECT * FROM quizzz", null);
 		if (c.getCount() == 0) {
+			Log.i(TAG, "quizzz is empty; no adapter attached");
 			actionBar.setTitle("0 LEARNING ACTIVITIES");
 		} else {
 			// Column positions 0 to 7 follow the declared quizzz order: title, question, four
@@ -276,9 +308,15 @@
 				String ans = c.getString(6);
 				String picture = c.getString(7);
 
+				if (question == null) {
+					Log.w(TAG, "quizzz row " + c.getPosition() + " (title " + title
+							+ ") has no question text");
+				}
+
 				QuizItem ecl4item = new QuizItem(title, question, opt1, opt2, opt3, opt4, ans, picture);
 				formList.add(ecl4item);
 			}
+			Log.d(TAG, "Loaded " + formList.size() + " items; attaching adapter");
 
 			// The adapter is created only after every row is in formList, so the first layout
 			// already shows the complete list.
